On a device with only one camera, tapping the switch-camera button still releases the working camera and tries to open the missing one, so the preview is lost. The button should switch only when a camera facing the other way actually exists. Otherwise it should keep the current preview and briefly tell the user there is no other camera to switch to.

The change_camera case walks every camera and stops at the first one whose facing equals the current cameraId. When it finds one, it flips cameraId to the other facing constant (BACK is 0, FRONT is 1), calls releaseCamera and then startPreview on the same surface holder. The existing comment says as much: the switch depends only on a camera with the current facing being present. The check looks for the wrong camera. It confirms the camera the user already has, and never asks whether the target camera exists.

Take a phone with a single back camera and cameraId 0. The loop finds the back camera at index 0 and sets cameraId to 1. It releases the open camera and restarts the preview for a front camera the device does not have. Opening that camera probably fails, and the user is left with a dead preview and no explanation. With the new logic, the target facing is 1, no camera reports facing 1, a short toast appears, and nothing is released. On a phone with both cameras, both versions flip cameraId between 0 and 1 and restart the preview, so the common case behaves the same.

I could keep the loop and add a second pass inside the case, but the loop's two mirrored branches are already hard to read. Instead I compute the target facing once: BACK when cameraId is FRONT, otherwise FRONT, which matches the old else branch for any other value. A small private helper in the listener answers whether any camera has a given facing, using Camera.getNumberOfCameras and Camera.getCameraInfo exactly as the case does today. The case then reads as check, toast and break, or switch. The release-then-restart order stays, together with its comment. The old comment about finding a camera with the current facing becomes false, so I replace it with one that describes the new rule. The message text follows the other Chinese toasts in this listener and uses Toast.LENGTH_SHORT like them.

Edge cases: a device reporting zero cameras makes the helper return false, so the button only shows the toast instead of releasing a camera that probably is null anyway. One behaviour does change slightly. On the front camera, switching now requires a back camera to exist, whereas before it required a front camera. That is the intended meaning of the button. cameraInfo and cameraCount were declared only inside this case and are not used elsewhere in the switch, so moving them into the helper breaks no other case. Nothing in the stored "setting" preferences or in TakePictureFocusCallback's use of activity.camera changes.

A test should pin down three things. On a single-back-camera device, the tap leaves cameraId at 0, does not call releaseCamera and shows the toast. On a two-camera device, taps alternate cameraId between 0 and 1 and restart the preview each time. Starting from cameraId 1 on a device with only a front camera, the tap leaves cameraId at 1.

@@ -93,32 +93,21 @@
 				activity.startActivity(previewIntent);
 				break;
 			case R.id.change_camera:
-				Camera.CameraInfo cameraInfo=new Camera.CameraInfo();
-				int cameraCount=Camera.getNumberOfCameras();
-				// Finds the first camera whose facing equals the current cameraId value, then
-				// flips cameraId to the other facing constant (BACK is 0, FRONT is 1). The inner
-				// break leaves only the loop, and the switch depends only on a camera with the
-				// current facing being present.
-				for (int i = 0; i < cameraCount; i++) {
-					Camera.getCameraInfo(i, cameraInfo);
-					if (activity.cameraId==Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						if (cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							activity.cameraId=Camera.CameraInfo.CAMERA_FACING_BACK;
-							// The open camera is released before the preview restarts on the same
-							// surface holder.
-							activity.releaseCamera();
-							activity.startPreview(activity.surfaceView.getHolder());
-							break;
-						}
-					}else {
-						if (cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_BACK) {
-							activity.cameraId=Camera.CameraInfo.CAMERA_FACING_FRONT;
-							activity.releaseCamera();
-							activity.startPreview(activity.surfaceView.getHolder());
-							break;
-						}
-					}
-				}
+				// Flips cameraId to the other facing constant (BACK is 0, FRONT is 1), but only
+				// when a camera with that facing exists; otherwise the current camera and
+				// preview are kept and the user is told there is nothing to switch to.
+				int targetFacing = activity.cameraId==Camera.CameraInfo.CAMERA_FACING_FRONT
+						? Camera.CameraInfo.CAMERA_FACING_BACK
+						: Camera.CameraInfo.CAMERA_FACING_FRONT;
+				if (!hasCameraFacing(targetFacing)) {
+					Toast.makeText(activity, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				activity.cameraId=targetFacing;
+				// The open camera is released before the preview restarts on the same
+				// surface holder.
+				activity.releaseCamera();
+				activity.startPreview(activity.surfaceView.getHolder());
 				break;
 			case R.id.setting:
 				screenHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -243,4 +232,17 @@
 
 		}
 	}
+
+	// Reports whether any camera on the device has the given facing constant.
+	private boolean hasCameraFacing(int facing) {
+		Camera.CameraInfo cameraInfo=new Camera.CameraInfo();
+		int cameraCount=Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing==facing) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
